A multi-line form field can carry a maximum length, but the user gets no sign of it. The limit is taken from the item's icon and enforced silently: once the text is full, further typing simply does nothing, and nothing says how much room is left. The field should show, next to its label, how many characters it holds against the maximum. The count should stay current while typing and stand out once the limit is reached. Fields without a usable positive limit should look exactly as they do today.

Today bind renders the label once with Html.fromHtml(listElement.getId()) and never touches it again. Further down, when the field is focusable and the item's icon is not empty, it parses the icon as an integer and installs an InputFilter.LengthFilter with that value. If parsing fails, it logs through CrashLog and leaves the field without a limit. The limit itself works. The problem is that it is invisible: LengthFilter just refuses input past the maximum, so a user with a long text area has no idea how close they are, or why their keystrokes stop appearing. A text area is exactly where long input is common, which makes this gap matter more here than in single-line rows.

What I want is a counter in the form "(length/max)" placed after the label, updated on every change and coloured once the text reaches the maximum. I can only change this holder, so I cannot add a dedicated counter view to the layout. The label TextView is already rendered from HTML, though, so appending a small HTML fragment to it is natural. Html.fromHtml handles the small and font tags, and the label keeps whatever colour setTextColor gave it. This is also why I do not reach for a counter on the EditText hint: the hint already carries the item's suffix and disappears as soon as there is text, which is exactly when the counter is needed.

To redraw the label on every keystroke, the holder has to remember the label's HTML and the limit that applies to the bound item. I keep two fields for that: labelHtml, set from listElement.getId() in bind, and maxLength, reset to 0 at the start of the max-length section and set only after the LengthFilter has been created successfully. Resetting it matters because the holder is recycled. A row bound to an item with a limit, then rebound to one without, must not keep the old counter. The filters are already cleared before setText for the same reason, and the limit bookkeeping follows that pattern.

I deliberately keep the parsing block as it is instead of pulling it into a helper with a sentinel return value. The present code installs a LengthFilter for any integer, including 0 or a negative number. Either of those makes the field refuse all new input, and I do not want to quietly change which fields accept typing. So the filter is still applied for every parsed integer. maxLength just records the parsed value, and the counter only appears when it is greater than 0. A limit of 0 would otherwise show a meaningless "(0/0)", and a negative one would be worse.

The rendering goes into one method, updateCounter. With maxLength at 0 or below, it sets Html.fromHtml(labelHtml), which is exactly what bind renders today, so unlimited and disabled fields look unchanged. With a positive limit, it appends the fragment built by a small static method, counterHtml. I make that method package-private and static so a unit test can check the exact markup without inflating a view.

The count comes from editText.length(). That is the UTF-16 length of the content, and it is the same measure LengthFilter uses when it decides how much to keep. Counting code points or visible glyphs would feel friendlier for emoji, but then the counter could read "199/200" while the filter already refuses input. Matching the filter's own measure keeps the counter honest about when typing will stop.

There are two triggers for updating. bind calls updateCounter once, right after the max-length section, because by then both the new text and the limit are known. The text watcher calls it in afterTextChanged, after it writes the value back into listElement. The watcher is added only after setText, and bind's own call covers the initial value. I move the label rendering out of its old spot near the top of bind, where it would otherwise run before the limit is known, and replace it with the assignment to labelHtml. Rendering twice would be harmless but pointless.

One edge case is a bound value that is already longer than the limit. Filters are cleared before setText and the LengthFilter is installed afterwards, so a stored value longer than the maximum stays intact; the filter only constrains later edits. The counter should then tell the truth rather than clamp. With icon "3" and value "abcdef", it shows "(6/3)" in the limit colour. The user can see the text is over and can delete characters, since the filter accepts deletions.

Here are two concrete cases. With icon "200", label "Notes" and value "hello", the label today reads just "Notes". Under the new code it reads "Notes (5/200)", with the counter in small text, and typing a sixth character turns it into "(6/200)". With an icon holding exactly 200 characters' worth of limit reached, say the text is 200 characters long, the counter reads "(200/200)" wrapped in a font tag with the warning colour, because the colouring condition is length >= max.

With an empty icon, the max-length branch is skipped. maxLength stays 0 and the label is exactly Html.fromHtml(labelHtml), the same as before. With an icon like "abc", parseInt throws, the existing CrashLog call runs unchanged, maxLength stays 0 and no counter appears. That matches the field having no limit, as the existing comment says.

Disabled fields need a thought. The branch is guarded by editText.isFocusable(), and setDisabled turns focusability off. The adapter probably calls setDisabled before bind, since bind already depends on isFocusable for both the filter and the focus request. A read-only row then gets neither filter nor counter, which fits: a counter on text the user cannot edit would only be noise.

The warning colour is a fixed hex string in a constant, used only inside the HTML font tag. I considered taking it from the activity's palette, but the palette is only used here through stylePaletteInput on the input, and I know of no label-level colour it exposes. A constant keeps the change self-contained. The class comment gains a short paragraph about the counter, because it currently describes the label only as rendered from the id.

onDetach needs nothing new. The counter has no listener of its own; it lives entirely in the existing text watcher, which onDetach already removes. The touch handling, performClick and the palette styling are untouched.

A test should pin down counterHtml: "(5/200)" inside small tags with no font tag below the limit, the font tag at exactly the limit, and the font tag above it for an over-long stored value. On the holder, it should check that an item with icon "" or "abc" renders the bare label, that "0" still blocks input but shows no counter, and that rebinding a recycled holder from a limited item to an unlimited one drops the counter.

@@ -5,6 +5,10 @@
  * activity's palette. Each bind replaces the text watcher that writes edits back into the bound
  * item. Touches stop the list from taking scroll gestures away from the field, and onDetach
  * removes the listeners.
+ *
+ * When the item's icon holds a positive maximum length, the label is followed by a counter of
+ * the characters in the field against that maximum. The text watcher keeps it current, and it
+ * takes a warning colour once the maximum is reached.
  */
 package app.pelrevex;
 
@@ -44,6 +48,21 @@
     private TextWatcher textWatcher;
 
     /**
+     * The label as HTML from the bound item's id, kept so the counter can be appended to it again
+     * on every change of the text.
+     */
+    private String labelHtml = "";
+
+    /**
+     * The maximum length parsed from the bound item's icon. A value of 0 or less shows no counter,
+     * either because the field has no limit or because the limit leaves no room to type.
+     */
+    private int maxLength = 0;
+
+    /** Colour of the counter once the text has reached or passed the maximum length. */
+    private static final String COUNTER_LIMIT_COLOR = "#C62828";
+
+    /**
      * These are the backgrounds as inflated, kept so bind can restore them on a recycled row that
      * was the last of its group.
      */
@@ -130,7 +149,8 @@
             itemView.findViewById(R.id.pelrevex_inputtextarea_mainlayout).setBackground(mainBackground);
         }
 
-        textView.setText(Html.fromHtml(listElement.getId()));
+        // The label is rendered by updateCounter once the maximum length is known.
+        labelHtml = listElement.getId();
 
         editText.setHint(listElement.getSuffix());
         // Clears any length filter left by the previous item before the new text is set.
@@ -144,18 +164,26 @@
         ViewUtils.stylePaletteInput(editText, activity.getPalette().getInputStyle());
 
         // inputFilter: max length
+        // Reset first, so a recycled row does not keep the counter of the previous item.
+        maxLength = 0;
         if (editText.isFocusable() && !listElement.getIcon().equals("")) {
             // A non-empty icon is read as the maximum length, so "200" caps the text at 200
             // characters. A value that is not an integer is logged, and the field gets no limit.
+            // The counter only appears when the parsed maximum is positive.
             try {
-                InputFilter filter = new InputFilter.LengthFilter(Integer.parseInt(listElement.getIcon()));
+                int limit = Integer.parseInt(listElement.getIcon());
+                InputFilter filter = new InputFilter.LengthFilter(limit);
                 InputFilter[] FilterArray = new InputFilter[1];
                 FilterArray[0] = filter;
                 editText.setFilters(FilterArray);
+                maxLength = limit;
             } catch (Exception e) {
                 CrashLog.error("FormInputTextAreaHld", "error creating input filter", e);
             }
         }
+
+        // label and counter for the text just set
+        updateCounter();
 
         editText.setOnTouchListener((v, event) -> onEditTouch(position, v, event));
 
@@ -177,10 +205,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 listElement.setValue(editText.getText().toString());
+                updateCounter();
             }
         };
         editText.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * Renders the label, followed by the counter when the bound item has a positive maximum
+     * length. The count is editText.length(), the same UTF-16 length that LengthFilter checks, so
+     * the counter reaches the maximum exactly when the filter starts refusing input.
+     */
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            textView.setText(Html.fromHtml(labelHtml));
+            return;
+        }
+        textView.setText(Html.fromHtml(labelHtml + " " + counterHtml(editText.length(), maxLength)));
+    }
+
+    /**
+     * Formats the counter as "(length/max)" in small text, coloured once length reaches max. A
+     * bound value longer than max, which the filter does not shorten, shows its real length.
+     */
+    static String counterHtml(int length, int max) {
+        String counter = "(" + length + "/" + max + ")";
+        if (length >= max) {
+            counter = "<font color=\"" + COUNTER_LIMIT_COLOR + "\">" + counter + "</font>";
+        }
+        return "<small>" + counter + "</small>";
     }
 
     @Override
